When the brand screen refreshes, one failing section spoils the other two. If the category request fails, the recommended brands and the hot list are never requested, and all three sections go back to saved data. A hot list already scrolled several pages deep shrinks to its saved first page, while paging still stands where it was. A saved hot list with no records is also shown as an ordinary refresh, unlike the same empty result from the server. Each section should succeed or fall back on its own, and saved hot data should report the state the server result would.

preLoad awaits three requests in order inside one tryBlock: getBrandCategory, getBrandRecommendation and hotPaging.refresh(). An exception from the first await leaves the tryBlock at once, so the later two requests never start. The catchBlock then calls loadBrandCategoryCache, loadBrandRecommendCache and loadBrandHotCache, whichever request failed. The cause is that the code treats three independent sections as one unit, both when it loads them and when it falls back.

The hot list suffers most, because hotPaging also serves later pages, which it publishes as APPEND. Only the first page is saved. Suppose the user has loaded pages one to three and the category request then fails. Today loadBrandHotCache publishes the saved first page as REFRESH, but hotPaging.refresh() has not run, so the helper probably still stands at page three and its next load asks for page four. Pages two and three are then missing from the list. With the new code, the category failure is recorded, the recommendation request and hotPaging.refresh() still run, and only loadBrandCategoryCache is called afterwards. The list and the paging position start again together.

I could keep the single sequence and merely skip the caches of sections that had already loaded. That would not help here, because the category request comes first: when it fails, nothing else has been tried, and on a first opening the other two sections would need their saved data even though the server might answer for them. Trying every section is what makes a fallback per section meaningful. I keep the requests sequential rather than starting them together, because the fixed order is existing behaviour that I have no reason to alter.

The small loadSection function keeps the viewModelScope.async and await pair, returns the caught error or null, and records the cache loader of a failed section in failedCaches. After all three attempts, preLoad throws the first error it collected. That matters because launch still has to see a failure: the catchBlock must run postPageViewInvilidate and hideFullLoading as it does now. The saved data is still published after those two calls, so a view that reacts to the invalidation first and the data second gets them in the same order.

Cancellation needs a thought, since loadSection catches Throwable. If viewModelScope is cancelled during the first request, the remaining async calls are created already cancelled and their await calls throw straight away, so no further request begins. The first error is then the cancellation itself, and it is rethrown to launch. Catching Throwable rather than Exception also means that a section failing with an Error still gets its cache loader recorded.

The second fault is in the fallback for the hot list. The network path maps an empty first page to REFRESH_END, yet loadBrandHotCache always publishes REFRESH. An empty first page is saved as "[]", which today comes back as REFRESH with an empty list, as if more pages could follow. I move the choice into firstPageMethod and use it on both paths, so "[]" gives REFRESH_END and a saved list of five brands still gives REFRESH. A saved "null" also gives REFRESH_END, because the check accepts a null list.

There is one cost: with no connection at all, preLoad now waits for three failures instead of one before it shows saved data. If each request runs into a long timeout, that delay is noticeable, but it is the price of not letting one endpoint decide for the others. The signature of preLoad does not change, and BrandFra, which obtains this view model through getFragmentScopeViewModel, needs no adjustment. It still has to be checked that handleRequest throws for a rejected response, since both the old and the new fallback depend on an exception.

A test should make only the category request fail and check that the other two requests run, that only the category cache is read, and that the invalidation is still posted. A second case should fail all three and expect all three caches to be read. A third should fail the hot request with "[]" saved and expect REFRESH_END, then repeat it with a non-empty saved list and expect REFRESH.

@@ -1,9 +1,10 @@
 /*
  * Loads three brand sections for a screen (category tags, recommended brands and a paged hot list)
  * and publishes each through its own LiveData. preLoad fetches them in a fixed order inside one
- * launch, and each success also saves its data as JSON in the MMKV cache under a fixed key. If the
- * try block fails, the catch block reloads all three caches, so the screen shows the last saved
- * data. loadMore advances the same hotPaging helper that preLoad refreshes, and getSearchInitData
+ * launch, and each success also saves its data as JSON in the MMKV cache under a fixed key. A
+ * section that fails does not stop the others, and the catch block reloads only the caches of the
+ * failed sections, so each of those shows its last saved data.
+ * loadMore advances the same hotPaging helper that preLoad refreshes, and getSearchInitData
  * separately caches the search filter lists and returns whether that worked.
  */
 package com.melreto.main.viewmodel.brand
@@ -32,30 +33,46 @@
 class BrandVM(application: Application) : BaseVM(application) {
 
     override fun preLoad(showLoad: Boolean?) {
+        // Cache loaders of the sections whose request failed during this call.
+        val failedCaches = mutableListOf<() -> Unit>()
         launch(
             isFullTip = false,
             tryBlock = {
                 if (showLoad == true) {
                     showFullLoading()
                 }
-                viewModelScope.async {
-                    getBrandCategory()
-                }.await()
-                viewModelScope.async {
-                    getBrandRecommendation()
-                }.await()
-                viewModelScope.async {
-                    hotPaging.refresh()
-                }.await()
+                val errors = listOfNotNull(
+                    loadSection(failedCaches, { loadBrandCategoryCache() }) { getBrandCategory() },
+                    loadSection(failedCaches, { loadBrandRecommendCache() }) { getBrandRecommendation() },
+                    loadSection(failedCaches, { loadBrandHotCache() }) { hotPaging.refresh() }
+                )
+                // Every section has been tried by now, so the first error can go to the catch block.
+                errors.firstOrNull()?.let { throw it }
                 hideFullLoading()
             },
             catchBlock = {
                 postPageViewInvilidate(requestActionLiveData)
                 hideFullLoading()
-                loadBrandCategoryCache()
-                loadBrandRecommendCache()
-                loadBrandHotCache()
+                failedCaches.forEach { loadCache -> loadCache() }
             })
+    }
+
+    /**
+     * Runs the request of one section and waits for it. A failure is returned instead of thrown,
+     * and loadCache is added to failedCaches; a success returns null.
+     */
+    private suspend fun loadSection(
+        failedCaches: MutableList<() -> Unit>,
+        loadCache: () -> Unit,
+        request: suspend () -> Unit
+    ): Throwable? {
+        return try {
+            viewModelScope.async { request() }.await()
+            null
+        } catch (e: Throwable) {
+            failedCaches.add(loadCache)
+            e
+        }
     }
 
     var isLoaded = false
@@ -68,13 +85,13 @@
         val response = BrandRepository.getHotRecommendation(page, MagicConstants.PAGE_SIZE)
         handleRequest(response, {
             val lsme = if (isInitPage(page)) {
-                if (it.data?.records.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH
+                firstPageMethod(it.data?.records)
             } else {
                 if (it.data?.records.isNullOrEmpty()) ListShowMethodEnum.APPEND_END else ListShowMethodEnum.APPEND
             }
             _hotBrandListLiveData.notifyValue(lsme, it.data?.records)
             // Only the first page is cached, so after a failure loadBrandHotCache can rebuild just
-            // that first page, shown as a REFRESH.
+            // that first page, shown the same way as a first page from the server.
             if (isInitPage(page)) {
                 //数据缓存
                 val data = JSON.toJSONString(it.data?.records)
@@ -107,8 +124,13 @@
         cacheResult?.let {
             val cacheData =
                 JSON.parseArray(cacheResult, BrandItemDTO::class.java)
-            _hotBrandListLiveData.notifyValue(ListShowMethodEnum.REFRESH, cacheData)
-        }
+            _hotBrandListLiveData.notifyValue(firstPageMethod(cacheData), cacheData)
+        }
+    }
+
+    // A first page without records also ends the list, whether it comes from the server or the cache.
+    private fun firstPageMethod(records: List<BrandItemDTO>?): ListShowMethodEnum {
+        return if (records.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH
     }
 
     //-------------------------------推荐品牌------------------------------------
